The map screen forgets the point the user has picked whenever the activity is recreated, for example on rotation. The camera goes back to the initial coordinates, and with a service location present the dialog appears again and updating is disabled. An automatic location fix also pulls the camera away from a chosen point. Keep the user's choice, whether made by tapping, by gesture or with the location button, along with its zoom, across recreation. Automatic fixes must leave it alone, while the location button should still centre on the device. Nothing changes until a point is picked.

The screen exists so that a user can choose a point on the map, and as far as I can tell the update button sends the camera's centre. The camera position therefore is the user's input. The present code treats it as presentation state that can be recomputed from the intent at any time, and two paths overwrite it without regard to what the user has done.

The first path is recreation. `setupContent` receives a `savedInstance` bundle, but around the point where `initialLatLng` is built, the position comes only from `initialLatitude` and `initialLongitude`. `onMapReady` then always calls `moveCamera(initialLatLng, ...)`. With `serviceLocationAvailable` it also disables the update button and shows `UnableToLocateAddressDialogSettings`, so a user who has already answered the dialog and tapped a point must repeat both steps.

The second path is the location callback. When a fix arrives, it centres on the device if `serviceLocationAvailable` is true. Otherwise it centres on the device after a tap on the location button, or goes back to `initialLatLng` at the fitted zoom minus 0.3. Nothing there asks whether the user has already moved the map, so a slow fix can discard a choice made on the very first launch.

The two paths belong together. A recreated activity probably requests a fresh fix, so restoring the camera in `onMapReady` alone would only hold until that fix arrives. What is missing is one piece of knowledge, namely that the user has picked a point, and both paths need to consult it. I keep that as `pointPicked`, with `restoredCameraPosition` holding the position handed over by the previous instance.

Suppose the intent carries latitude 40.0 and longitude -75.0 without a service location, and the user pans to 40.01, -75.02 at zoom 17. After rotation the present lines animate to 40.0, -75.0 at `zoomLevel`. If the fix then puts the device 2000 m from the initial point, the camera settles on the initial point at 13.7, as the comment there works out. With the new lines the camera starts at 40.01, -75.02 and zoom 17, and the same fix leaves it there.

With a service location the gain is larger. Suppose the user confirms the dialog, taps 40.02, -75.01 and rotates once the camera has settled. Today the dialog returns, the button is disabled again, and the next fix centres on the device. With the new lines a restored position takes precedence over the `serviceLocationAvailable` branch, so no new dialog is shown from `onMapReady`, the button is enabled, and the camera stands on the tapped point.

What counts as a pick needs care. `moveCamera` also serves the automatic framing, so I cannot treat every camera movement as a choice. `setOnCameraMoveStartedListener` reports a reason, and `REASON_GESTURE` covers panning and pinching by the user while excluding animations that the code starts. A map tap leads to such a code-driven animation, so both click listeners have to record the pick themselves.

The location button is a deliberate choice too. When its success listener moves the camera to the last known location, the pick is recorded, and the same happens when a fix serves a pending request in the branch without a service location. The guard in the callback reads `pointPicked && !userRequestedLocation`, so a button tap still outstanding when a fix arrives continues to centre on that fix, even after an earlier pick.

Before the user confirms the dialog and taps the map, the service-location flow deliberately withholds updating. A pan or a location-button tap at that stage must not count, because restoring it would skip the dialog and enable a button the user has not earned yet. `markPointPicked` therefore records a pick only while `updateLocation` is enabled. The listener set in `onOkClicked` calls it after enabling the button, so the order of those two calls matters.

An alternative would be to rely on the map fragment to restore its own camera. That cannot help here, because `onMapReady` immediately animates away from whatever the fragment restored. Another would be to keep the position in the view model, but that usually survives only configuration changes and not process death. The saved instance bundle covers both and is already passed to `setupContent`. I save the whole `CameraPosition`, which is parcelable, so the zoom, bearing and tilt come back together with the target.

On restoring I use `map.moveCamera` with `newCameraPosition` instead of the animated helper. The user is returning to a view they had a moment ago, so flying there from elsewhere would be distracting, and an unfinished animation could be saved again halfway. The same limitation remains for a tap followed at once by rotation: the saved position is wherever the camera is at that moment. I accept that, since the animation is short.

`onSaveInstanceState` can also run before the map is ready, for instance when the device is rotated twice in quick succession. Reading `map.cameraPosition` then would fail on the uninitialized property. In that case the method writes `restoredCameraPosition` back, so the pick survives the second recreation as well. When nothing has been picked, nothing is written, and the next instance goes through the existing first-launch branches, including the dialog.

Callers need no changes. The service task detail screen opens this activity with an explicit intent, and the extras are read under the same names as before. The generated injector sets `agent`, which I leave alone. The one assumption to check is that the base activity hands the real saved bundle to `setupContent`. The header comment needs a correction too, because a fix no longer frames the camera in every case.

Tests should pin down both flows. Without a service location, recreation after a gesture must keep the target and zoom, and a later fix must not move the camera. With one, recreation before the tap must still show the dialog with updating disabled, and recreation after the tap must leave updating enabled with no new dialog. Two more cases are worth having: a launch with no user action should still be framed by the fix, and a location-button tap after a pick should still centre on the device.

@@ -3,7 +3,9 @@
  * to MapViewModelImpl as a ServiceLocation when the update button is pressed. setupContent builds
  * the binding, injection, view model and location request. onMapReady then supplies the GoogleMap
  * that the callbacks below use. A single high-accuracy location fix frames the camera: it either
- * shows both the initial point and the device, or centres on the device. The flags
+ * shows both the initial point and the device, or centres on the device. Once the user has picked a
+ * point, a fix moves the camera only when the location button asked for it, and the picked camera
+ * position is kept when the activity is recreated. The flags
  * userRequestedLocation and locationCentered are set before a camera move and cleared when the
  * animation finishes, which tints the location button. Location updates and the provider receiver
  * are started in onStart, and the receiver is unregistered in onStop.
@@ -40,6 +42,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -104,13 +107,31 @@
      */
     private var zoomLevel: Float = 15.0F
     private var serviceLocationAvailable: Boolean = false
+    /**
+     * Set once the user has chosen a point by a gesture, a tap or the location button. From then
+     * on, automatic location fixes leave the camera where it is.
+     */
+    private var pointPicked: Boolean = false
+    /**
+     * The camera position saved by the previous instance of the activity. It is null when the
+     * activity is newly started or when no point had been picked.
+     */
+    private var restoredCameraPosition: CameraPosition? = null
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setMapType(1)
-        // With a service location present, updating stays disabled until the dialog's OK, and the
-        // map's click listener then re-enables it in onOkClicked.
-        if (serviceLocationAvailable) {
+        val restoredPosition = restoredCameraPosition
+        if (restoredPosition != null) {
+            // A point was picked before the activity was recreated, so the dialog has already been
+            // answered. The camera returns to that point without an animation.
+            if (serviceLocationAvailable) {
+                setUpdateButtonEnabled(binding.updateLocation, true)
+            }
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition))
+        } else if (serviceLocationAvailable) {
+            // With a service location present, updating stays disabled until the dialog's OK, and
+            // the map's click listener then re-enables it in onOkClicked.
             setUpdateButtonEnabled(binding.updateLocation, false)
             UnableToLocateAddressDialogSettings().show(supportFragmentManager, "app_location_dialog_settings_maps")
             moveCamera(initialLatLng, map.maxZoomLevel)
@@ -120,9 +141,18 @@
         // Any camera movement tints the button S700. The E900 tint comes back only from
         // moveCamera's onFinish.
         googleMap.setOnCameraMoveListener { binding.fabLocation.setColorFilter(ContextCompat.getColor(applicationContext, R.color.S700)) }
+        // Only gestures count as a pick here. Animations started by moveCamera have another reason.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                markPointPicked()
+            }
+        }
         // This listener recentres on the tapped point and keeps the current zoom. onOkClicked
         // replaces it.
-        googleMap.setOnMapClickListener { location -> moveCamera(location, map.cameraPosition.zoom) }
+        googleMap.setOnMapClickListener { location ->
+            moveCamera(location, map.cameraPosition.zoom)
+            markPointPicked()
+        }
     }
 
     override fun setupContent(savedInstance: Bundle?) {
@@ -149,6 +179,10 @@
         // This is the point the camera first shows, and the centre of the distance circle in the
         // location callback.
         initialLatLng = LatLng(initialLatitude, initialLongitude)
+        // A saved camera position exists only if the user had picked a point, and onMapReady then
+        // uses it instead of the initial point.
+        restoredCameraPosition = savedInstance?.getParcelable(STATE_CAMERA_POSITION)
+        pointPicked = restoredCameraPosition != null
         viewModelImpl = ViewModelProvider(this, factory).get(MapViewModelImpl::class.java)
 
         // Hidden until onOkClicked shows it while waiting for the map's click callback.
@@ -239,6 +273,8 @@
                 val circle = map.addCircle(CircleOptions().center(initialLatLng).radius(d))
                 circle.isVisible = false
                 computeZoom(circle)
+                // A picked point is kept unless the user has asked for the device's location.
+                if (pointPicked && !userRequestedLocation) return
                 // With a service location, the camera centres on the device and locationCentered
                 // makes onFinish tint the button. Without one, a user tap also centres on the
                 // device. Otherwise the camera stays on the initial point, 0.3 below the fitted
@@ -249,6 +285,7 @@
                 } else {
                     if (userRequestedLocation) {
                         moveCamera(LatLng(lastLocation.latitude, lastLocation.longitude), zoomLevel)
+                        markPointPicked()
                     } else {
                         moveCamera(initialLatLng, computeZoom(circle) - 0.3F)
                     }
@@ -439,6 +476,7 @@
                 if (isLocationAvailable(lm, location)) {
                     lastLocation = location
                     moveCamera(LatLng(location.latitude, location.longitude), zoomLevel)
+                    markPointPicked()
                 }
             }
         }
@@ -511,6 +549,8 @@
             binding.marker.visibility = View.VISIBLE
             moveCamera(location, map.cameraPosition.zoom)
             setUpdateButtonEnabled(binding.updateLocation, true)
+            // Called after the button is enabled, because a pick is ignored while it is disabled.
+            markPointPicked()
             binding.topToDrop.visibility = View.GONE
         }
     }
@@ -529,5 +569,27 @@
         transaction.commitAllowingStateLoss()
     }
 
-    companion object
+    /**
+     * Records that the user has chosen a point. While updating is disabled, the dialog has not been
+     * followed by a tap on the map yet, so camera movements do not count as a choice.
+     */
+    private fun markPointPicked() {
+        if (binding.updateLocation.isEnabled) {
+            pointPicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked point nothing is saved, and the next instance starts from the intent.
+        if (pointPicked) {
+            // If the map has not loaded yet, the position from the previous instance is passed on.
+            val position = if (::map.isInitialized) map.cameraPosition else restoredCameraPosition
+            outState.putParcelable(STATE_CAMERA_POSITION, position)
+        }
+    }
+
+    companion object {
+        private const val STATE_CAMERA_POSITION = "maps_camera_position"
+    }
 }
